The participant-journey test base does not follow the activity lifecycle a phone imposes. When MainActivity opens a screen for a result it is only paused, never stopped. The child screen is never destroyed after it finishes. Any data the child returns is dropped before it reaches MainActivity. Nothing is torn down after a test. Tests also cannot rotate the phone on a screen or leave a screen with the back key.

Journeys should run through the same pause, stop, restart and destroy steps a device performs, and should hand back the child's full result. Tests should be able to rotate the current screen and to press back on it. That way, state and lifecycle bugs surface in these tests rather than on participants' phones.

Today `figlio` waits for MainActivity to start something for a result and checks its class. It pauses `controller`, then builds and sets up the child with the same intent. The child's controller goes into `figlioController`, which nothing reads afterwards. `ritorna` waits for the child to finish, takes its result code and calls `receiveResult` with `null` as the data. It then calls `controller.resume()`. So MainActivity only ever goes between resumed and paused. It never gets `onStop`, `onRestart` or `onStart` around a child. Whatever Intent the child set with its result is thrown away, and the finished child stays alive and resumed in Robolectric. There is also no teardown, so every activity a test creates is left hanging when the test ends.

This matters for code that a device exercises. If MainActivity saves or reloads anything in `onStop` or `onStart`, the current path never runs it. If `onActivityResult` looks at the returned Intent, tests always see `null`. A real phone would deliver what the child put there. The journey tests exist to drive the app as a participant would, so the lifecycle should be the device's one.

For `figlio` I keep the `pause()` before the child is built, as it is now. After the child's `setup()` I add `controller.stop()`. That is the device order: the parent pauses, the child is created, started and resumed, and only then is the parent stopped. A new private field `mainFermata` records that MainActivity is stopped behind a child, so the teardown knows what state it is in.

For `ritorna` I mirror the device in the other direction. While the child is finishing, its result code and `getResultIntent()` are read from its shadow. The child is then paused, and MainActivity is brought back with `controller.restart()`. As far as I know Robolectric's controller, `restart()` runs `onRestart` and also `onStart` on the API levels in use, so no separate `start()` call is needed. The result, now with its real data, is delivered through `receiveResult` before `controller.resume()`, which matches where `onActivityResult` lands on a device. Only after MainActivity is resumed is the child stopped and destroyed, and `figlioController` is set back to `null`. `ritorna` still returns the result code exactly as before. A call like `ritorna(vaccinazione)` that expects `MainActivity.RISULTATO_KO` keeps getting that value.

`ritorna` also gains two assertions: there must be a child open, and the activity passed in must be the one `figlioController` currently holds. Today a stale instance would be waited on silently. With recreation in play, passing the pre-rotation instance is an easy mistake, and it should fail loudly rather than time out. This only sharpens the helper. Callers that pass what `figlio` or `apri` returned are unaffected.

The code suggests an alternative for the lifecycle: keep calling `pause()` and `resume()` and just pass the result Intent. That would fix the dropped data but still skip `onStop`, `onRestart` and `onStart`, which is where the differences from a device hide. Another option is to lean on a controller method that closes from any state. I prefer tracking `mainFermata` myself, because I know exactly which transitions this base performs and I do not depend on how a particular Robolectric version models the current state.

For rotation I add a method that recreates the activity in front. The front one is the child if `figlioController` is not `null`, otherwise MainActivity. It asserts that the activity passed is that front one, calls `recreate()` on its controller and idles the main looper. It returns the new instance, cast to the caller's type. When MainActivity itself is recreated, `main` is updated to the new instance, because every other helper reads `main`. A recreated child keeps the same intent, so `richiesta` remains valid for `ritorna`. I deliberately do not allow recreating MainActivity while it is stopped behind a child. A test that wants that should rotate the child, which is what the participant sees.

For the back key I add a small helper. It calls `onBackPressed()` on the child, idles the looper and then delegates to `ritorna`, so the result and the lifecycle go through the same path. If a screen does not finish on back, for instance because it asks for confirmation, `ritorna` waits until `attendi` fails with "attesa scaduta". That is the honest outcome: the screen did not go away.

The teardown is an `@After` method in the base class. If a child is still open it is paused, stopped and destroyed. If `controller` exists, it is paused and stopped unless `mainFermata` says it already is, and then destroyed. JUnit runs a superclass `@After` after any in the subclass, so subclass teardown still sees live activities. The shared step of stopping and destroying an already paused child goes into a small private helper. Both `ritorna` and the teardown use it, so the sequence is written once.

There is an edge case in `figlio` itself. If the child's `setup()` throws, MainActivity is left paused but not stopped, and `mainFermata` is still false. The teardown would then call `pause()` again on a paused activity. That is harmless for a test that is already failing, and I accept it rather than adding more state. A test that calls `figlio` twice without `ritorna` in between would pause a stopped activity. That pattern is wrong on a device too, and the current code already has the same weakness.

Here is how one journey changes, starting from `avvia()` and then `figlio(InformativaActivity.class)`. Today MainActivity receives `onPause` and stays there. Afterwards it receives `onPause`, then the informativa screen is created and resumed, then MainActivity receives `onStop`. Suppose that screen finishes with a result and an Intent carrying an extra. Today `ritorna` gives MainActivity that code with `null` data and calls `onResume`. Afterwards MainActivity sees `onRestart`, `onStart`, then `onActivityResult` with the same code and the Intent carrying the extra, then `onResume`, and the informativa screen is destroyed.

For a screen that sets only a code and no Intent, `getResultIntent()` gives `null`, so `receiveResult` gets exactly what it gets today. The only difference is the surrounding lifecycle.

Tests built on this should pin down a few things. A form survives rotation: fill fields on a vaccination screen, rotate it, then check the values on the returned instance before sending. Leaving a questionnaire with back returns a cancelled code and keeps MainActivity's button text unchanged. Existing journeys such as the symptoms and vaccination paths still reach the same server lines and dialog messages once MainActivity is stopped and restarted in between. The new imports are `org.junit.After` and the static `assertSame`. Everything else called already belongs to Robolectric's controller and shadow API, which the file uses.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,8 @@
     ActivityController<? extends Activity> figlioController;
     MainActivity main;
     private Intent richiesta;
+    /** Whether MainActivity is stopped behind a child, as on a device. */
+    private boolean mainFermata;
 
     String s(int id) {
         return app.getString(id);
@@ -83,7 +87,10 @@
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
-    /** The activity that MainActivity started for a result, created and resumed. */
+    /**
+     * The activity that MainActivity started for a result, created and resumed; MainActivity is
+     * paused before it and stopped once it is in front, as on a device.
+     */
     <T extends Activity> T figlio(Class<T> classe) {
         attendi(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult avviata = shadowOf(main).getNextStartedActivityForResult();
@@ -91,6 +98,8 @@
         richiesta = avviata.intent;
         controller.pause();
         ActivityController<T> avviato = Robolectric.buildActivity(classe, richiesta).setup();
+        controller.stop();
+        mainFermata = true;
         figlioController = avviato;
         return avviato.get();
     }
@@ -103,13 +112,47 @@
         return figlio(classe);
     }
 
-    /** Waits for the child to finish and hands its result back to MainActivity. */
+    /**
+     * Waits for the child to finish and hands its result code and data back to MainActivity,
+     * which restarts and resumes; the child is then stopped and destroyed, as on a device.
+     */
     int ritorna(Activity figlio) {
+        assertTrue("nessun figlio aperto", figlioController != null);
+        assertSame("non è il figlio in primo piano", figlioController.get(), figlio);
         attendi(figlio::isFinishing);
         int risultato = shadowOf(figlio).getResultCode();
-        shadowOf(main).receiveResult(richiesta, risultato, null);
+        Intent dati = shadowOf(figlio).getResultIntent();
+        figlioController.pause();
+        controller.restart();
+        shadowOf(main).receiveResult(richiesta, risultato, dati);
         controller.resume();
+        mainFermata = false;
+        chiudiFiglio();
         return risultato;
+    }
+
+    /** Presses back on the child in front and hands whatever it returns back to MainActivity. */
+    int indietro(Activity figlio) {
+        figlio.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return ritorna(figlio);
+    }
+
+    /**
+     * Recreates the activity in front, as a rotation would: its state is saved and restored into
+     * a new instance, which is returned and must be used from then on.
+     */
+    <T extends Activity> T ricrea(T attuale) {
+        ActivityController<? extends Activity> davanti =
+                figlioController != null ? figlioController : controller;
+        assertSame("si ricrea solo la schermata in primo piano", davanti.get(), attuale);
+        davanti.recreate();
+        shadowOf(getMainLooper()).idle();
+        if (davanti == controller)
+            main = controller.get();
+        @SuppressWarnings("unchecked")
+        T nuova = (T) davanti.get();
+        return nuova;
     }
 
     /** The message of the dialog shown last, or null. */
@@ -196,4 +239,24 @@
     void tocca(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** Takes every activity still alive down through pause, stop and destroy after each test. */
+    @After
+    public void chiudi() {
+        if (figlioController != null) {
+            figlioController.pause();
+            chiudiFiglio();
+        }
+        if (controller != null) {
+            if (!mainFermata)
+                controller.pause().stop();
+            controller.destroy();
+        }
+    }
+
+    /** Stops and destroys the child, which is already paused. */
+    private void chiudiFiglio() {
+        figlioController.stop().destroy();
+        figlioController = null;
+    }
 }
